When the agent views a directory such as "src/main/", the read block shows the whole path as its name, although a file path is shortened to its last segment. Directory paths with a trailing separator should get an equally short name that still reads as a directory.

extractName looks for the later of the last '/' and the last '\\' and returns whatever follows it. When the path ends in a separator, nothing follows, so takeIf rejects the empty string and the function falls back to the whole path. That is harmless for "dir/", but a deep directory path gets no shortening at all, which defeats the purpose of a short name.

I want the search for the last separator to ignore separators at the very end. Trimming them into a local value and searching there gives the start of the last real segment. I then take the substring from the original string, not from the trimmed one, so the trailing separator survives and the name still reads as a directory. Returning the trimmed segment would be slightly shorter, but "main" could pass for a file without an extension, and "dir/" would change to "dir" for no benefit.

With "src/main/", the present code finds the separator at index 8, gets an empty remainder and returns "src/main/". The new code trims to "src/main", finds the separator at index 3 and returns "main/". With "src\a/b.kt" there is nothing to trim, so both versions return "b.kt".

The whole-path fallback has to stay for paths without a usable segment. "/" trims to an empty string, so the blank check returns "/" as it does now. That check looks at the trimmed segment because "src/ /" would otherwise produce a name made of a space and a slash. The separate exit for a path without separators is no longer needed, since the segment then starts at 0 and the full string comes back. The comment on "dir/" needs rewording, and the header comment should state the naming rule. A test should pin down "src/main/", "src\main\", "dir/", "/", "src/ /" and an ordinary file path. The link in ReadFileHeaderView calls openFile, which works from the path, so a shorter name does not affect what it opens.

@@ -2,6 +2,8 @@
  * Turns view-file tool blocks into a flow of ReadFileModelState. Each update rebuilds the state
  * from the block. A status change instead copies the current state with the new status. On both
  * paths the approval options are kept only while the step is IN_PROGRESS and dropped otherwise.
+ * The name in the state is the last segment of the path; a directory path that ends in a separator
+ * keeps that separator in its name.
  * openFile asks the session action handler to open the current path and does nothing when none is
  * known.
  */
@@ -79,16 +81,16 @@
     )
   }
 
-  // Falls back to the whole path when nothing non-blank follows the last separator.
+  // Falls back to the whole path when its last segment is blank, as in "/".
   @NlsSafe
   private fun String.extractName(): String {
     if (this == "." || isBlank()) return this
-    // Takes the later of either separator, so "src\a/b.kt" gives "b.kt", while "dir/" has nothing
-    // after its separator and stays "dir/".
-    val lastSeparator = maxOf(lastIndexOf('/'), lastIndexOf('\\'))
-    if (lastSeparator < 0) {
-      return this
-    }
-    return substring(lastSeparator + 1).takeIf { it.isNotBlank() } ?: this
+    // Separators at the end mark a directory and do not start a new segment.
+    val trimmed = trimEnd('/', '\\')
+    // Takes the later of either separator, so "src\a/b.kt" gives "b.kt".
+    val segmentStart = maxOf(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1
+    if (trimmed.substring(segmentStart).isBlank()) return this
+    // Cuts the untrimmed path, so "src/main/" gives "main/" and "dir/" stays "dir/".
+    return substring(segmentStart)
   }
 }
